The network thermal printer test only ever prints on 42-column paper, so a printer that ignored its width argument and always laid out 42 columns would still pass. Kitchens also run narrower 32-column rolls. Add coverage that prints the same kitchen ticket at 32 columns and checks centring, wrapping, the divider and end alignment against that width.

The existing test builds an `EscPosPrinterDevice` with a width of 42 and a `TermicProtocolIP` with the same 42. It then checks the paper: the centred title has 16 leading spaces, the multiline text breaks after "di", the divider is 42 dashes, and the total is padded with 28 spaces. Every expected value follows from 42. A layout routine that hardcoded 42 instead of reading the constructor's width would satisfy all of these assertions. The width is the one layout setting the printer takes, so it deserves a case where it differs from that default-looking number.

I want a second test that prints the same ticket on a 32-column device and printer. Keeping the content identical makes it easy to see which expectations move only because of the width. The title "COMANDA 12" is 10 characters, and (32 − 10) / 2 is exactly 11. That keeps the case away from odd remainders, whose rounding this file does not define. The total "Totale € 12,50" is 14 characters and needs 18 spaces of padding. The divider is `"-".repeat(32)`.

The wrapping case is where the narrower width really matters. At 42 columns the first line runs to "di" at 38 characters. At 32, greedy wrapping at spaces, probably the same rule the existing comment describes, stops at "2 x Pizza margherita con", which is 24 characters. Adding " mozzarella" would reach 35 and pass 32. The rest, "mozzarella di bufala campana", is 28 characters and fits on the second line. So the break point shifts by two words, and a fixed width of 42 could not produce it. The drawer count of 1 stays as a check that the command stream arrived up to the drawer opening.

Both tests need the same asynchronous wait: up to 50 polls of 20 ms for the drawer opening, then 100 ms more before the journal is read. I would rather not paste that loop and its comment a second time. I'm moving it into a small private helper that takes the device, carrying the comment over as its doc, and having the first test call it. The first test's timing and assertions stay exactly as they are; only where the loop lives changes. The helper declares `throws Exception`, which matches the test methods and avoids assumptions about what the device getter throws.

The new test opens its own server on `TermicProtocolIP.PORT`, because the printer is given only a host and a width. It stops the server in a `finally` block just like the first test, so the port is free for whichever test runs next. It uses its own temporary journal file so the two tickets never mix. I leave out the unreachable-host check, since the first test already covers it and it does not depend on width.

@@ -38,11 +38,7 @@
             printer.openDrawer();
             printer.cutPaper();
             printer.disableConnection();
-            // Output reaches the device asynchronously, so the test waits up to 50 × 20 ms for the
-            // drawer opening, then 100 ms more before reading the journal.
-            for (int i = 0; i < 50 && device.getDrawerOpenings() == 0; i++)
-                Thread.sleep(20);
-            Thread.sleep(100);
+            awaitDrawerAndFlush(device);
 
             List<String> paper = Files.readAllLines(journal.toPath(), StandardCharsets.UTF_8);
             // "COMANDA 12" is 10 characters; centred in 42 columns it gets (42 − 10) / 2 = 16
@@ -62,4 +58,49 @@
         }
         assertFalse(new TermicProtocolIP("127.0.0.2", 42).connection());
     }
+
+    @Test
+    public void narrowerPaperWidthDrivesTheLayout() throws Exception {
+        File journal = File.createTempFile("kitchen32", ".txt");
+        journal.delete();
+        EscPosPrinterDevice device = new EscPosPrinterDevice(journal, 32);
+        DeviceServer server = new DeviceServer(TermicProtocolIP.PORT, device);
+        try {
+            TermicProtocolIP printer = new TermicProtocolIP("127.0.0.1", 32);
+            assertTrue(printer.connection());
+            printer.writeText("COMANDA 12", new WritePrinterParams(true, true, WritePrinterParams.Alignment.CENTER));
+            printer.newLine();
+            printer.writeTextMultiline("2 x Pizza margherita con mozzarella di bufala campana", new WritePrinterParams());
+            printer.writeDividerLine();
+            printer.writeText("Totale € 12,50", new WritePrinterParams(WritePrinterParams.Alignment.END));
+            printer.openDrawer();
+            printer.cutPaper();
+            printer.disableConnection();
+            awaitDrawerAndFlush(device);
+
+            List<String> paper = Files.readAllLines(journal.toPath(), StandardCharsets.UTF_8);
+            // (32 − 10) / 2 = 11 spaces before the 10-character title.
+            assertEquals(" ".repeat(11) + "COMANDA 12", paper.get(0));
+            assertEquals("", paper.get(1));
+            // 24 characters; adding " mozzarella" would reach 35 and pass 32.
+            assertEquals("2 x Pizza margherita con", paper.get(2));
+            assertEquals("mozzarella di bufala campana", paper.get(3));
+            assertEquals("-".repeat(32), paper.get(4));
+            // 32 − 14 = 18 spaces of padding for end alignment.
+            assertEquals(" ".repeat(18) + "Totale € 12,50", paper.get(5));
+            assertEquals(1, device.getDrawerOpenings());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Output reaches the device asynchronously, so this waits up to 50 × 20 ms for the drawer
+     * opening, then 100 ms more before the journal is read.
+     */
+    private static void awaitDrawerAndFlush(EscPosPrinterDevice device) throws Exception {
+        for (int i = 0; i < 50 && device.getDrawerOpenings() == 0; i++)
+            Thread.sleep(20);
+        Thread.sleep(100);
+    }
 }
